The title and description of a half-and-half pizza from a past order read badly when a name is missing. If the crust has no name, the title shows the word "null". If a half has no name, building the description can crash. If that name is empty, the description gets a blank line at the start, in the middle or at the end. Missing names should simply be left out: the title should be empty, and the description should contain only the parts that exist, one per line with no blank lines between them. Pizzas with complete names should read exactly as they do today.

Two members of this class produce text for the screen, and both assume that every name is present. `getTitle` concatenates an empty string with `selectedCrust.name`. `getPizzaHnHDescription` appends `leftPizza.name` and `rightPizza.name` to a `SpannableStringBuilder` without looking at them. Names in this data are probably nullable, because the whole pizza's own name is read elsewhere in the program as `item.name ?: ""`. The halves and the crust most likely come from the same order data, so I want to treat their names with the same caution.

The title problem comes from how Kotlin concatenates strings. `"" + selectedCrust.name` compiles for a nullable value, and a null operand is rendered as the four letters "null". A crust without a name therefore gives the title "null", which looks like a real crust name to the user. With `orEmpty()` the same crust gives an empty title, while a crust named "Thin" still gives "Thin".

The description has a harder failure. `SpannableStringBuilder.append` asks its argument for its length, so a null name throws a `NullPointerException` while the text is being built. The compiler does not object, because the parameter is a platform type. One half without a name is therefore enough to break the description of the whole pizza, even though the other half and its ingredient changes are fine.

An empty name does not crash, but it exposes a second weakness: the line breaks are placed without checking whether there is text on both sides. The right half always starts with a newline, whatever the left half contributed. Each ingredient text also brings its own newline whenever it is non-empty, even if the name above it is empty. Replacing null with an empty string at the two `append` calls would stop the crash and leave these blank lines in place, so I do not want to stop there.

Take a left half with an empty name and no changes, and a right half named "Margherita" with no changes. The present code gives a newline followed by "Margherita", so the first line is blank. Now take a left half named "Pepperoni" without changes, and a right half with an empty name and the change text "- Olives". The present code gives "Pepperoni", an empty line, and then "- Olives". Under the new rule the first pizza gives just "Margherita", and the second gives "Pepperoni" and "- Olives" on two consecutive lines.

The rule I want is that a separator belongs between two parts that both exist. The simplest way to express it is to let the builder decide: before appending a non-empty part, add a newline only if the builder already has some length. No part then needs to know which half it belongs to or what came before it. Because the same steps apply to both halves, I put them in one private extension, `appendHalf`, and call it for the left half and then the right. It uses nothing from the enclosing class, so it can sit at file level.

I considered collecting the parts in a list and joining them, but the names need a `ForegroundColorSpan` and the ingredient texts do not. Joining plain strings would lose that difference, or force me to compute span offsets afterwards. Appending to the builder keeps the existing `inSpans` approach, and each name is still coloured where it is written. I also considered showing a substitute such as the whole pizza's name for a nameless half, but that would present a text that describes something else, so leaving the part out is more honest.

One detail of the spans does change. Today the newline before the right half's name lies inside the coloured span, and with the shared helper the span covers only the name. A foreground colour on a newline draws nothing, so the rendered text looks the same, but code that inspects span offsets would find the second span starting one character later. For a pizza with both names present, the characters themselves stay identical: "Pepperoni" without changes and "Margherita" with "- Basil" give the same three lines before and after.

Some edge cases follow from the same rule. A half with no name but with ingredient changes still shows those changes, since they are useful information on their own. If neither half has anything to show, the result is an empty builder, where the present code returns a lone newline for empty names. I treat only null and empty as missing; a name made of spaces is still appended, because trimming order data is a separate decision.

Tests should pin down the text for complete names, for a null and an empty name on each side, with and without ingredient changes, and for both halves empty. They should also check that a coloured span covers exactly each name that is present, and that no span is created for a missing one. For the title, one case with a crust name and one with null are enough. Since `SpannableStringBuilder` is a platform class, the description tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds a half-and-half pizza from a past order: two RecentOrderPizza halves on one crust, with
  * Item's name, price, quantity and category fields. Equality and hashing depend only on the crust
  * and the pair of halves, so swapping left and right gives the same pizza. syncCartFormat converts
- * it to the cart sync shape, and getPizzaHnHDescription builds a colored two-part text. Parcel
- * support writes the fields in a fixed order that CREATOR reads back.
+ * it to the cart sync shape, and getPizzaHnHDescription builds a text with colored half names that
+ * leaves out missing parts. Parcel support writes the fields in a fixed order that CREATOR reads
+ * back.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -89,7 +90,10 @@
      */
     override val priceForAnalyticsTracking: Int get() = price * quantity
 
-    fun getTitle(): String = "" + selectedCrust.name
+    /**
+     * The crust name, or an empty title when the crust has none.
+     */
+    fun getTitle(): String = selectedCrust.name.orEmpty()
 
     /**
      * Comparing with true makes a null flag count as false; one dipper half marks the whole pizza.
@@ -144,23 +148,16 @@
             )
         }
 
-    fun getPizzaHnHDescription(color: Int): SpannableStringBuilder {
-        // Each half's change text goes after a newline only when it is non-empty; an empty text
-        // adds nothing.
-        val leftIngredients = leftPizza.buildIngredientChangesText()
-        val rightIngredients = rightPizza.buildIngredientChangesText()
-
-        return SpannableStringBuilder()
-            .inSpans(ForegroundColorSpan(color)) {
-                append(leftPizza.name)
-            }
-            .append(if (leftIngredients.isNotEmpty()) "\n$leftIngredients" else leftIngredients)
-            .inSpans(ForegroundColorSpan(color)) {
-                append("\n")
-                append(rightPizza.name)
-            }
-            .append(if (rightIngredients.isNotEmpty()) "\n$rightIngredients" else rightIngredients)
-    }
+    /**
+     * Lists the left half and then the right one, each as its name in the given color followed by
+     * its ingredient changes. Missing parts are left out together with their line break, so the
+     * text is empty when neither half has anything to show.
+     */
+    fun getPizzaHnHDescription(color: Int): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            appendHalf(leftPizza, color)
+            appendHalf(rightPizza, color)
+        }
 
     companion object CREATOR : Parcelable.Creator<RecentOrderPizzaHnH> {
         /**
@@ -187,3 +184,27 @@
         override fun newArray(size: Int): Array<RecentOrderPizzaHnH?> = arrayOfNulls(size)
     }
 }
+
+// Adds the colored name and the ingredient changes of one half, skipping whichever is missing
+private fun SpannableStringBuilder.appendHalf(half: RecentOrderPizza, color: Int) {
+    val halfName = half.name.orEmpty()
+    if (halfName.isNotEmpty()) {
+        startNextLine()
+        inSpans(ForegroundColorSpan(color)) {
+            append(halfName)
+        }
+    }
+
+    val ingredientChanges = half.buildIngredientChangesText()
+    if (ingredientChanges.isNotEmpty()) {
+        startNextLine()
+        append(ingredientChanges)
+    }
+}
+
+// The first part needs no line break before it
+private fun SpannableStringBuilder.startNextLine() {
+    if (length > 0) {
+        append("\n")
+    }
+}
